Binding the live comment composer a second time piles up on top of the first binding. The text watcher ends up registered twice on the edit text, so one keystroke reaches it twice. A second message collection job starts while the first keeps running with nothing left pointing at it, and the executor is bound to the same view lifecycle again. Calling bindComposer repeatedly should leave the composer as a single call does: one registration of our watcher, one live message job, one executor binding per view lifecycle. The first call must behave as it does today.

The method bindComposer is public and takes a Fragment, so nothing in its signature says it is a one-time step. The class comment says the constructor already binds the editor and its flows for every role other than VIEWER. Any later call for such a role is therefore a second binding on the same object. The method's own comment admits part of the trouble: it says calling it twice registers the text watcher twice because addTextChangedListener appends. That describes a defect rather than a contract anyone would want, and it covers only one of three things that accumulate.

The first is the watcher. On Android, addTextChangedListener adds to a list and does not check whether the same instance is already there. After one bind, typing a single character calls the watcher's callbacks once; after two binds the same character calls them twice, and after three binds three times. The class comment says a send submits the composer text together with the watcher's counters, so those counters are probably inflated by the same factor, although the counting itself lives in CommentTextWatcher and should be checked there.

The second is the message job. The method launches an ApiCallFlow over the view model's messages and stores the resulting Job in disposable. Suppose the first call stores job A and the second stores job B. Under the present lines the field then points at B, while A is neither cancelled nor reachable through the field. Both collect with an equivalent ComposerLambda, so a message is probably handled twice if the flow delivers to every collector. Even if it does not, cancelling disposable stops only half of the work.

The third is the executor. LifecycleBinder.bind is called unconditionally with the view lifecycle owner, the executor, this object and the fragment. Calling it twice within one view lifecycle passes exactly the same arguments, and it most likely registers a second observer. I see no unbind counterpart used next to it, so this one has to be prevented rather than undone.

The simplest idea is a boolean that makes every call after the first return at once. I reject it because it would be wrong when the fragment has a new view lifecycle: the executor would stay tied to an owner that is gone, and the message job may have ended with it. It would also skip the enabling and focusable calls at the top of the method, which a caller may well be relying on when it binds again. Each of the three pieces should get the treatment that matches how it accumulates.

For the watcher, I remove it immediately before adding it. Removing a watcher that was never registered does nothing on a TextView, so the first bind gives the same result as now. On later binds the one existing registration goes away and a fresh one takes its place, so a typed character reaches the watcher once after two binds instead of twice. If other watchers sit on the same edit text, ours moves to the end of the list on a rebind, but that is already where the duplicate lands today. The focus, editor-action and key listeners go through setters that replace the previous value, so they need nothing. What TextInputHelper.bindEditorAction does internally still has to be checked, but I leave that call alone.

For the message job, I cancel whatever disposable holds before launching the next one. In the example above, A is cancelled first and then B is stored, which leaves a single live collector that the field really refers to. Cancelling before launching matters, because the other order would let the two overlap. On the first call the field is null and nothing is cancelled, and if the old job has already finished, cancelling it has no effect. I keep the launch itself exactly as it is, with the same lambda and the same constants.

For the executor, I remember the view lifecycle owner it was last bound to and skip the bind when the fragment returns that same owner. With owner X on both calls, bind runs twice today and once afterwards. If the fragment has since recreated its view and returns owner Y, the comparison fails and the executor is bound to Y, as it would be now. Identity is the right comparison, since the question is whether this is the very same lifecycle. I record the owner only after bind returns, so a call that throws does not leave the composer believing it is bound.

Splitting the last two steps into small private methods keeps bindComposer readable and gives each rule a place to be explained. The public signature stays as it is and so does the public disposable field, so existing callers compile unchanged. The comment about double registration becomes false and has to describe the new guarantee, and the class comment deserves a short mention that binding again replaces the earlier binding.

A test should call bindComposer twice with the same fragment, change the text once and assert that the watcher is notified once. It should also keep the job from the first call and assert that it is cancelled while the one now in disposable is a different job. A further case should return a different view lifecycle owner on the later call and check that the executor is bound to it, because that is the case a plain boolean would break. A single bind deserves its own check too, so that the removal and the null job are shown to be harmless there.

@@ -1,7 +1,8 @@
 /*
  * Wires the live comment and reaction composer inside a fragment. The constructor finds its views,
  * creates a lazily provided view model and records the row layout state; for roles other than
- * VIEWER it also binds the editor and its flows. Long clicks on the reactions button start a
+ * VIEWER it also binds the editor and its flows, and binding again replaces the earlier binding
+ * instead of adding to it. Long clicks on the reactions button start a
  * view-model job, while long clicks on the send button submit the composer text with the text
  * watcher's counters. Keyboard height changes push an update into the same view model, and all
  * view-model access goes through getViewModel.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.base.Supplier;
 import com.dalnera.common.session.UserSession;
@@ -38,6 +40,8 @@
     public final Supplier screenHeightSupplier;
     public Job disposable;
     public Animator animator;
+    // View lifecycle the executor was last bound to; null until the first bindComposer call
+    private LifecycleOwner executorOwner;
     public final UserSession userSession;
     public final BroadcastRole viewerType;
     public final FragmentHost3 fragmentHost;
@@ -156,8 +160,9 @@
     /**
      * Enables the composer and the edit text and attaches focus, editor-action, text-change and
      * key listeners. It then collects the view model's messages in the fragment, keeping that job
-     * in disposable, and binds the executor to the view lifecycle. Calling it twice registers the
-     * text watcher twice, since addTextChangedListener appends.
+     * in disposable, and binds the executor to the view lifecycle. It may be called again: the
+     * text watcher stays registered once, the earlier message job is cancelled before a new one
+     * starts, and the executor is bound once per view lifecycle.
      */
     public final void bindComposer(Fragment fragment) {
         ViewUtils.setEnabledChecked(this.reactionsComposer, 1818020380, true);
@@ -169,18 +174,46 @@
         editText.setOnFocusChangeListener(new FocusChangeListener(this, 7));
         TextInputHelper.bindEditorAction(editText, this, 22);
         editText.setOnEditorActionListener(new EditorActionListener(this, 1));
+        // addTextChangedListener appends, so drop an earlier registration first; this does
+        // nothing on the first call
+        editText.removeTextChangedListener(this.textWatcher);
         editText.addTextChangedListener(this.textWatcher);
         editText.setOnKeyListener(new KeyPressListener(this, 5));
+
+        collectMessages(fragment);
+        bindExecutor(fragment);
+    }
+
+    /**
+     * Replaces the running message job, if any. The old job is cancelled before the new one is
+     * launched, so two collectors never overlap and disposable always holds the live one.
+     */
+    private void collectMessages(Fragment fragment) {
+        Job previous = this.disposable;
+        if (previous != null) {
+            previous.cancel(null);
+        }
 
         FlowCollector8 messages = getViewModel(this).messages;
         this.disposable = ApplicationResolver.launch(fragment,
                 new ApiCallFlow(
                         new ComposerLambda(fragment, this, null, 36),
                         messages, 7));
+    }
+
+    /**
+     * Binds the executor unless it is already bound to the fragment's current view lifecycle. A
+     * recreated view has a new owner and is bound again.
+     */
+    private void bindExecutor(Fragment fragment) {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (owner == this.executorOwner) {
+            return;
+        }
 
         Executor2 executor = getViewModel(this).executor;
-        LifecycleBinder.bind(fragment.getViewLifecycleOwner(),
-                executor, this, fragment, 20);
+        LifecycleBinder.bind(owner, executor, this, fragment, 20);
+        this.executorOwner = owner;
     }
 
     @Override
